The radial sprite always starts its pie sector at the top and always sweeps clockwise. That suits the zoom-out button's progress ring, but any other radial indicator cannot use it: a sector that starts at the right, the bottom or anywhere else is impossible, and so is one that fills counter-clockwise. The sprite should let callers choose the starting angle and the sweep direction. The defaults must stay exactly as today, so the existing button looks and behaves the same. The class description should also say how these angles are measured.

Today `draw` splits the visible sector into `segments` slices, where `segments` is `ceil(SEGMENTS * mAngle / 360)`. Each slice is drawn as a quad whose first two corners sit at the centre and whose other two sit on the edge at `from = mAngle * i / segments` and `to = mAngle * (i + 1) / segments`. `edgeX` uses `sinDeg` and `edgeY` uses `cosDeg`. So an angle of 0 points straight up, and increasing angles turn clockwise. Both the origin and the direction are fixed by these lines. The only thing a caller can change is `mAngle`, through `setAngle`, which clamps it to 0..360.

Adding an arbitrary start and a direction needs very little. I keep `mAngle` as the length of the sweep. Then I add a starting angle, `mStartAngle` (default 0), and a boolean `mClockwise` (default true). Slice boundaries become `mStartAngle + direction * mAngle * i / segments`, where `direction` is 1 or -1. One formula then covers both directions, and the loop, the slice count and the vertex buffer size stay as they are. I don't rewrite `edgeX` and `edgeY` to take a reversed sign, because that would mix the direction into the geometry helpers. Offsetting the angle in the loop keeps those helpers as a plain "degrees clockwise from the top to a point on the edge" mapping. I only give them a short comment saying so.

One alternative is to pass the start and direction as extra arguments to `setAngle`. That would change a signature the zoom-out button calls today. Separate setters leave `setAngle(angle)` untouched and let the defaults reproduce the current picture. The button never calls the new setters, so it keeps its top-start clockwise ring.

For the start angle I normalise into [0, 360) with `% 360`, and add 360 when the remainder is negative. `MathUtils.sinDeg` and `cosDeg` would cope with any angle anyway. Keeping the stored value normalised makes the getter predictable, and it keeps the sums inside the loop small: with a 360° sweep they stay below 720 either way. Counter-clockwise sweeps push the boundaries negative, down to `mStartAngle - 360`. The trig helpers handle that because they index their table through a mask.

Here are some examples. With the start at 0, a 90° sweep and clockwise order, `segments` is 9, and the boundaries run 0, 10, …, 90, which gives the top-to-right quadrant, the same as now. With `setStartAngle(90)`, the first `from` is 90: `sinDeg(90)` is 1 and `cosDeg(90)` is 0, so the edge point sits to the right of centre. The last `to` is 180, straight down, so the right-to-bottom quadrant is shown. With the start at 90 and counter-clockwise order, the boundaries run 90, 80, …, 0, giving the right-to-top quadrant. Under the present lines the middle configuration cannot be produced at all.

Reversing the direction also reverses the winding of each slice's triangle. SpriteBatch normally draws without face culling, so both orders should render. I'd still have to check this if the batch is ever used with culling enabled. The clamping in `vertex`, which pulls edge points back onto the box, is untouched. A sector starting mid-side behaves just like one whose end falls mid-side today. The degenerate-quad trick also works the same, because it does not depend on the order of `from` and `to`.

The class Javadoc currently says the sector "starts at the top and runs clockwise". That becomes false, so I rewrite it to describe the defaults and the measuring convention. I add small getters so a caller can animate relative to the current start. I don't touch `setAngle` or the early return when `segments` is 0: an empty sector still draws nothing, whatever its start.

A test should pin down several things. The default configuration must produce the same vertex positions as before. A start of 90 with a 90° sweep must put its first edge vertex at the right-middle of the box and its last at the bottom-middle. Counter-clockwise from 90 must end at the top-middle. Finally, `setStartAngle(-90)` and `setStartAngle(450)` must normalise to 270 and 90 respectively.

@@ -8,8 +8,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
 /**
- * Draws a region cut to a pie sector that starts at the top and runs clockwise over the given
- * angle: 360 shows all of it, 0 nothing.
+ * Draws a region cut to a pie sector that starts at the start angle and runs over the given
+ * angle: 360 shows all of it, 0 nothing. Angles are in degrees measured clockwise from the top.
+ * By default the sector starts at the top and runs clockwise; both can be changed.
  */
 public class RadialSprite extends BaseDrawable {
     private static final int SEGMENTS = 36;
@@ -17,6 +18,8 @@
     private final TextureRegion mRegion;
     private final float[] mVertices = new float[SEGMENTS * 4 * 5];
     private float mAngle = 360;
+    private float mStartAngle = 0;
+    private boolean mClockwise = true;
 
     public RadialSprite(TextureRegion region) {
         mRegion = region;
@@ -28,15 +31,40 @@
         mAngle = MathUtils.clamp(angle, 0, 360);
     }
 
+    /**
+     * Sets where the sector begins, in degrees clockwise from the top: 0 is the top, 90 the right.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle % 360;
+        if (mStartAngle < 0) mStartAngle += 360;
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the sector runs clockwise (the default) or counter-clockwise from its start.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float x, float y, float width, float height) {
         final int segments = (int) Math.ceil(SEGMENTS * mAngle / 360);
         if (segments == 0) return;
         final float color = batch.getColor().toFloatBits();
         final float cx = x + width / 2, cy = y + height / 2;
+        final float direction = mClockwise ? 1 : -1;
         int idx = 0;
         for (int i = 0; i < segments; i++) {
-            final float from = mAngle * i / segments, to = mAngle * (i + 1) / segments;
+            final float from = mStartAngle + direction * mAngle * i / segments;
+            final float to = mStartAngle + direction * mAngle * (i + 1) / segments;
             // A quad with two corners at the centre is a triangle of the pie.
             idx = vertex(idx, cx, cy, x, y, width, height, color);
             idx = vertex(idx, cx, cy, x, y, width, height, color);
@@ -47,6 +75,7 @@
         batch.draw(texture, mVertices, 0, idx);
     }
 
+    // The angle is in degrees clockwise from the top and may lie outside 0..360.
     private float edgeX(float angle, float cx, float width) {
         return cx + MathUtils.sinDeg(angle) * width / 2 * 1.4143f;
     }
